Support a verification request that arrives while the verification screen is already open. Today the reused screen loads the new request's extras, but only the listener from the first launch hears the outcome. The later caller waits for an answer that never comes, and its listener stays in the static map after the screen is destroyed. Every caller waiting on the screen should get the outcome once when it closes, and none should be retained afterwards. The first caller must still be notified as it is now, and a listener passed more than once should be called only once.

The screen remembers one listener key, `currentListenerKey`, and assigns it only in `init()`. `onDestroy()` looks up that one key, calls `onSuccess` or `onFail` on the listener it finds, and removes that one entry. `onNewIntent()` exists for the case where the activity is reused, and it passes the new extras to the fragment through `processBundle`. It never reads the listener key from the new intent, so the page follows the second request while the reporting side still knows only the first.

Suppose the first launch carries key 1000 with listener A, and a second request reuses the screen with key 2000 and listener B. The result then arrives with `authResult` equal to "Success" and token "t1". Under the present lines A receives `onSuccess("t1")` and entry 1000 is removed. B receives nothing, and entry 2000 stays in the static map, along with anything B references, because no later code in this activity knows that key. If the user leaves with Back instead, A receives `onFail(null)` and B is again left waiting.

I want the activity to hold all the keys it has been given, so I replace the single nullable field with a list, `listenerKeys`. A small helper, `collectListenerKey`, adds the key from an intent, and both `init()` and `onNewIntent()` call it. With the same inputs the list is 1000, 2000, and `onDestroy()` gives `onSuccess("t1")` to A and then to B, leaving neither in the map. In the Back case both receive `onFail(null)`.

The smaller alternative is to overwrite `currentListenerKey` in `onNewIntent()`. That only moves the problem, because A would then be the one left without an answer and held in the map. Another option is to tell A immediately that it failed when B arrives. That would change what the first caller gets today, which is the outcome known when the screen is destroyed. Keeping every key adds the missing notification without taking anything from the earlier caller. The cost is that A and B share one outcome, but A already gets the final outcome of a reused screen today, so this is not new for A.

An absent key needs care. At present `init()` falls back to -1 and relies on the map having no such entry. The helper checks `hasExtra` first, so a request without a listener adds nothing to the list. If the screen was opened with A and is reused by a request without a listener, only A is called. If no request brought a listener, the list is empty and the loop in `onDestroy()` does nothing, so the result is the same as before.

The same listener object can also arrive twice, for example when a caller launches twice in quick succession with one shared listener. The two requests normally have different timestamp keys, so a plain loop over the keys would call that object twice, where today it is called once. I therefore collect the listeners first and apply `distinct()`, which compares with `equals` and so means identity for an ordinary listener object. Removing the entries while collecting them also means the map is already clean when the callbacks run, so a listener that launches another verification from its callback does not interfere with this cleanup.

The success rule stays as it is: the result text must equal "success" after `lowercase()`. I compute it once before the loop. The explicit null check on `authResult` is no longer needed, because the safe calls yield null for a missing result and null does not equal "success". The token passed to either callback is still `authResult?.authToken`. `IdentityVerify` calls `start` with a context, a URL and a listener, and that call needs no change. The header comment describes a single key read in `init()`, so it has to be updated too.

A test should open the screen with A, deliver a second intent with B, set a successful result and destroy the activity, then check that each listener gets exactly one `onSuccess` with the token. Further cases should cover leaving without a result, a second intent without a listener, and one listener object passed in both requests. Whether the activity is actually reused probably depends on its launch mode or the intent flags, so the test should call `onNewIntent` through the activity lifecycle rather than rely on that configuration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebFragment for the verification page and reports the page's outcome to the caller's
  * listener when the screen is destroyed. The listener cannot travel in an Intent, so start() keeps
- * it in a static map under a timestamp key and passes only the key. init() reads the key back, and
- * onDestroy() calls the listener and removes it from the map. authResult is set from outside, by
- * the hybrid service, just before it finishes the activity.
+ * it in a static map under a timestamp key and passes only the key. init() and onNewIntent() collect
+ * the keys, because a reused screen can have several callers waiting. onDestroy() takes their
+ * listeners out of the map and calls each one. authResult is set from outside, by the hybrid
+ * service, just before it finishes the activity.
  */
 package com.cytavel.identityverify.activity
 
@@ -17,7 +18,8 @@
 
 class IdentityVerifyActivity : BaseBackActivity() {
     var authResult: IdentityAuthResult? = null
-    private var currentListenerKey: Long? = null
+    // Keys of all requests this screen has received, in the order they arrived.
+    private val listenerKeys = mutableListOf<Long>()
     private var webFragment: WebFragment? = null
 
     override fun getContentView(): Int {
@@ -26,9 +28,7 @@
 
     override fun init() {
         super.init()
-        // When no listener was given, the extra is absent and the key becomes -1. No map entry has
-        // that key, so onDestroy notifies no one.
-        currentListenerKey = intent.getLongExtra(LISTENER_KEY_EXTRA, -1)
+        collectListenerKey(intent)
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(intent.extras)
         }
@@ -52,12 +52,16 @@
     override fun onDestroy() {
         // Success means the page's authResult equals "success", ignoring case. A missing result,
         // such as when the user leaves with Back, calls onFail with a null token.
-        if (authResult != null && authResult?.authResult?.lowercase() == "success") {
-            listeners[currentListenerKey]?.onSuccess(authResult?.authToken)
-        } else {
-            listeners[currentListenerKey]?.onFail(authResult?.authToken)
+        val succeeded = authResult?.authResult?.lowercase() == "success"
+        // A listener passed with several requests is still called only once.
+        val waitingListeners = listenerKeys.mapNotNull { listeners.remove(it) }.distinct()
+        for (listener in waitingListeners) {
+            if (succeeded) {
+                listener.onSuccess(authResult?.authToken)
+            } else {
+                listener.onFail(authResult?.authToken)
+            }
         }
-        listeners.remove(currentListenerKey)
         super.onDestroy()
     }
 
@@ -66,6 +70,15 @@
         // When the activity is reused, the new extras go to the fragment already shown instead of
         // to a new fragment.
         webFragment?.processBundle(intent.extras)
+        // The new caller waits for the outcome together with the earlier ones.
+        collectListenerKey(intent)
+    }
+
+    private fun collectListenerKey(intent: Intent) {
+        // When no listener was given, the extra is absent and there is no one to notify.
+        if (intent.hasExtra(LISTENER_KEY_EXTRA)) {
+            listenerKeys.add(intent.getLongExtra(LISTENER_KEY_EXTRA, -1))
+        }
     }
 
     companion object {
